Code that derives a new value from the present one, such as incrementing a counter held in ParcelableMutableState, has to read value and then assign it as two separate steps. A write from another thread that lands between those steps is silently overwritten. We want a supported way to change the state as a function of its present value so that no concurrent write is lost. It should return the resulting value, skip the write and the notification when the policy finds no difference, and not subscribe the caller to the state. Plain reads, assignments and parceling must keep working as they do today.

ParcelableMutableState offers one way to change its content, which is assigning value. The setter compares the new value with the visible one through policy.equivalent, and if they differ it writes into a record under SnapshotKt.lock and calls SnapshotKt.notifyWrite. That is enough when the new value does not depend on the old one. When it does depend on it, the caller has to read value, compute, and assign, and nothing connects the read to the assignment.

The setter cannot detect the problem by itself. It receives only the finished value and has no idea which earlier value the caller started from. Its lock covers choosing and filling the record, so two writers do not damage the record, but the second one still replaces the first one's result. Moving the policy comparison inside the lock would not help either, because the stale read happens in the caller's code before the setter runs.

Take a state that holds 5 and two threads that both add 1 in the global snapshot. Today both can read 5, both compute 6, and the setter stores 6 for the first thread. The second thread then either finds 6 already visible and skips the write, or overwrites 6 with 6. The state ends at 6 although two increments were requested.

I add a member function, update, that takes a transform from the old value to the new one. It reads the visible value, runs the transform, and then writes only if the visible value is still the one the transform received. Otherwise it starts again with the fresh value. In the example, the slower thread finds 6 where it expected 5, runs its transform again on 6, and stores 7.

The simpler alternative is to run the transform while holding SnapshotKt.lock, which would need no retry. I reject it because the transform is arbitrary caller code, and so is the equality that a policy may call. Running either under a lock that lives in SnapshotKt, and is therefore probably shared by every state object, would hold up unrelated writers and invite deadlocks. The existing setter already evaluates the policy before it takes the lock and notifies observers after releasing it, and I keep that discipline.

The check under the lock compares references with === instead of asking the policy. The old value comes straight from the record's field, so an untouched record returns the very same object, and this holds for boxed numbers outside the small integer cache too. A policy that never reports two values as equivalent would make a policy-based check fail forever, and the loop would not end. If the value changes to something else and back to the same object in the meantime, accepting it is correct, because the transform's result still follows from what is stored.

The setter and update need the same sequence: take the lock, find the current snapshot, obtain a writable record, store the value, and notify outside the lock. I put it in a private inline helper, writeWhen, which takes a condition on the visible value and returns whether it wrote. The setter passes a condition that is always true, so an assignment still wins unconditionally once the policy has judged it different. One detail moves: the helper looks up the readable record inside the lock, whereas the setter currently passes overwritableRecord a record found before locking. This nests firstReadable inside synchronized, and since JVM monitors are reentrant, it is safe even if firstReadable takes the same lock.

Reads inside update should not go through the value getter. The getter passes this to SnapshotKt.readable, which is presumably how read observers learn about the access, so a scope that increments a counter through the getter would probably subscribe itself to its own writes. SnapshotKt.firstReadable receives only the record, and both the setter and toString already rely on it. A small visibleRecord helper gives these places one shared form. That firstReadable reports nothing to observers is my inference from its arguments, and it deserves a check.

When the policy considers the transform's result equivalent to the old value, update returns the old value without writing or notifying, which matches the setter. For a state holding 5 and an identity transform under an equality policy, the result is 5 and no observer hears anything. The transform may run more than once, so it should have no side effects. It must also not write to the same state, since each such write could invalidate its own attempt. Both points belong in the KDoc.

The guarantee has a boundary that the documentation should state. Inside a non-global snapshot, update works on the value visible there, so two snapshots can each derive a value from the same starting point without seeing each other. That conflict is still settled by mergeRecords when a snapshot is applied, and I leave its rule alone. The constructor does not change, so WalletComposables and StateFactory, which create instances with a value and a policy, are unaffected.

A test should have several threads each call update many times with an increment and expect the final value to equal the total number of calls. A deterministic variant can assign value from another thread during the first run of the transform, then expect a second run that receives the assigned value. Further cases should pin down that an equivalent result sends no write notification, that a successful update sends exactly one, and that a policy which never reports equivalence still terminates. A read observer around update should record no read of the state.

@@ -1,8 +1,9 @@
 /*
  * Snapshot-aware mutable state that can also be written to a Parcel. Reads resolve the record
  * visible in the current snapshot. A write that the policy judges different changes a writable
- * record under SnapshotKt.lock and then notifies observers. Parceling stores the value plus a code
- * for one of three known policies, and CREATOR rebuilds instances.
+ * record under SnapshotKt.lock and then notifies observers. update derives the new value from the
+ * visible one and starts over when another write gets in between. Parceling stores the value plus
+ * a code for one of three known policies, and CREATOR rebuilds instances.
  */
 package unnamed
 
@@ -17,6 +18,27 @@
         set(record) {
             stateRecord = record as ValueStateRecord
         }
+
+    /** The record visible in the current snapshot, looked up without going through the value getter. */
+    private fun visibleRecord(): ValueStateRecord =
+        SnapshotKt.firstReadable(stateRecord) as ValueStateRecord
+
+    /**
+     * Stores newValue if condition accepts the value that is visible once SnapshotKt.lock is held.
+     * Returns whether the write took place. condition runs under the lock, so it must stay trivial.
+     */
+    private inline fun writeWhen(newValue: Any?, condition: (Any?) -> Boolean): Boolean {
+        val snapshot = synchronized(SnapshotKt.lock) {
+            val current = SnapshotKt.currentSnapshot()
+            val record = visibleRecord()
+            if (!condition(record.value)) return false
+            (SnapshotKt.overwritableRecord(stateRecord, this, current, record) as ValueStateRecord).value = newValue
+            current
+        }
+        // Observers are notified outside the lock
+        SnapshotKt.notifyWrite(snapshot, this)
+        return true
+    }
 
     /**
      * previous is not consulted: current is kept when it is equivalent to applied, and null marks
@@ -33,28 +55,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reading and then assigning are two separate steps, and a write from another thread can land
+     * between them. Use update when the new value depends on the present one.
+     */
     override var value: Any?
         get() {
             val record = SnapshotKt.readable(stateRecord, this) as ValueStateRecord
             return record.value
         }
         set(newValue) {
-            val firstRecord: ValueStateRecord = SnapshotKt.firstReadable(stateRecord) as ValueStateRecord
             // An equivalent new value causes neither a write nor a notification.
-            if (!policy.equivalent(firstRecord.value, newValue)) {
-                val record = stateRecord
-                val snapshot = synchronized(SnapshotKt.lock) {
-                    val current = SnapshotKt.currentSnapshot()
-                    (SnapshotKt.overwritableRecord(record, this, current, firstRecord) as ValueStateRecord).value = newValue
-                    current
-                }
-                // Observers are notified outside the lock
-                SnapshotKt.notifyWrite(snapshot, this)
+            if (!policy.equivalent(visibleRecord().value, newValue)) {
+                writeWhen(newValue) { true }
             }
         }
 
     override fun toString(): String {
-        val currentValue = (SnapshotKt.firstReadable(stateRecord) as ValueStateRecord).value
+        val currentValue = visibleRecord().value
         val hashCode = this.hashCode()
         return "MutableState(value=$currentValue)@$hashCode"
     }
@@ -82,6 +100,24 @@
         parcel.writeInt(policyType)
     }
 
+    /**
+     * Replaces the value with the result of transform and returns the value that then holds. If
+     * another write changes the visible value while transform runs, transform runs again on the
+     * fresh value, so it must have no side effects and must not write to this state.
+     *
+     * As with an assignment, an equivalent result causes neither a write nor a notification.
+     * Conflicts between separate snapshots are still settled by mergeRecords.
+     */
+    fun update(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = visibleRecord().value
+            val newValue = transform(oldValue)
+            if (policy.equivalent(oldValue, newValue)) return oldValue
+            // Identity, not the policy: a policy may never report two values as equivalent.
+            if (writeWhen(newValue) { it === oldValue }) return newValue
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableMutableState> = ParcelableCreator2()
